The transfer application response carries each destination name twice: the bank name and its katakana reading, and the branch name and its katakana reading. All four can arrive as null, and a name can also arrive blank. Every screen that shows where the loan money goes has to choose between the pair, skip blanks and cope with null, and it is easy to get wrong. The response should offer one ready-to-show bank name and one ready-to-show branch name. Each should prefer the regular name and fall back to the katakana reading. Equality and the JSON output must stay exactly as they are.

Today the class exposes fourteen constructor fields and one derived flag, isEligible, which the constructor computes from postOfficeClassification, accountNo and passbookSign. The destination's human-readable names come in two pairs: financialInstitutionName with financialInstitutionNameKatakana, and branchName with branchNameKatakana. The constructor's own javadoc says the adapter passes all four name fields as null when their keys are absent or null. Nothing in the class tells a caller which name to show, so each caller decides alone.

That is the gap. A caller that reads financialInstitutionName directly shows nothing whenever the server sent only the katakana form. A caller that checks only for null still shows an empty label when the server sent an empty or space-filled string, which is common for fixed-width bank master data. Different screens can also settle the pair differently, so the same application could name its bank differently in two places. The decision belongs to the response, because it is a fact about how these four fields relate.

I want two more derived values computed once in the constructor, the same way isEligible is: financialInstitutionDisplayName and branchDisplayName. Each takes the regular name when it has visible text, otherwise the katakana name when that has visible text, otherwise null. I considered falling back further to bankCode or branchCode. I decided against it, because a screen that shows a numeric code where a name belongs is worse than a screen that knows it has no name and can say so. Null stays the honest answer when both names are unusable.

The shape follows the class. Every field is public and final and set once in the constructor, and isEligible already sets the pattern for derived values. Public final fields fit better than accessor methods, which the class has none of. The computation is cheap and the objects are immutable, so doing it in the constructor costs nothing later.

The one judgement call is what counts as visible text. A plain trim() only strips characters up to U+0020, so an ideographic space, U+3000, would survive it. A name field made only of full-width spaces would then count as a real name. Japanese data can plausibly contain exactly that. So the helper loops over the characters and uses Character.isWhitespace. That method returns true for U+3000 as well as for ordinary spaces, tabs and line breaks, and false for the non-breaking spaces. A string counts as having visible text as soon as one character is not whitespace.

The chosen value is returned as it stands, not trimmed. The display fields pick which of two existing values to show and leave the value itself unchanged. A caller that compares financialInstitutionDisplayName with financialInstitutionName then gets exact equality when the regular name was chosen. Trimming for layout stays a presentation concern.

Two examples. First, financialInstitutionName is null and financialInstitutionNameKatakana is "ABC BANK". Today a caller reading the name field gets null and has to know to look at the katakana field. With the new lines, financialInstitutionDisplayName is "ABC BANK". Second, branchName is three spaces and branchNameKatakana is null. Today a caller doing a simple null check would print a blank branch label. With the new lines, branchDisplayName is null, and the caller can leave the row out. If branchName were "MAIN" and the katakana also present, "MAIN" wins in both cases.

Equality needs care. equals compares the fourteen constructor fields and hashCode folds in the same fourteen, with isEligible left out of both. The new fields depend only on four fields that equals already compares. Two equal instances therefore always agree on them, and I leave them out of equals and hashCode just as isEligible is. The hashCode comment explains why equal objects hash equal by noting that isEligible is excluded. That sentence has to name the derived fields as a group now, or it becomes incomplete.

toString also lists only the fourteen constructor fields. I leave its output alone so that log lines and any test that pins the string keep the exact text they have today. I add a short remark to its comment that the derived fields are not printed, because otherwise a reader could take their absence for an oversight.

Serialization must not change. The adapter's toJson writes the fourteen fields one by one, from applyDateStr through branchName. It probably builds instances only through the fourteen-argument constructor. A new public field does not touch either path. The constructor signature, parameter order and every existing field stay as they are, so the adapter and the list held by ElleNexResponse compile and behave as before. Nothing new is written to JSON, so no server or stored payload is affected.

Several comments become false or incomplete and need fixing. The header comment says the constructor derives isEligible from three fields and that equals, hashCode and toString leave out isEligible. It has to say that the two display names are derived too and left out of all three. The constructor javadoc explains that the four name fields may be null, which is exactly why the display fields exist, so it gains a sentence pointing there. The new fields get javadoc that states the fallback order plainly. The helper gets a comment saying that whitespace, including full-width space, does not count as visible text and that the value is returned untrimmed.

For edge cases, both names null gives null. Both names blank gives null. The regular name blank and the katakana name present gives the katakana name. A regular name with leading or trailing spaces around real text is kept as is, spaces included. An empty string is treated like null, because the loop finds no non-whitespace character. The two pairs are independent, so a response can have a bank display name and no branch display name. That is probably normal for post office destinations, which likely carry no branch names.

A test should pin down each of those cases for both pairs. It should include a name made only of U+3000, to show it falls through to the katakana name. It should show that two instances built from the same fourteen arguments are equal, hash alike and expose the same display names. It should show that two instances differing only in a katakana name are unequal, which already holds. A round trip through the adapter should also confirm that the JSON text is unchanged and that a decoded instance carries the expected display names.

The work stays small. There is one private static helper that tests for visible text and one that picks between two candidates. Two constructor assignments use them, two field declarations are documented, and four comments are brought up to date. Nothing else in the class moves.

@@ -1,10 +1,11 @@
 /*
  * Holds a loan transfer application's date, time, scheduled transfer date and amount, plus the
  * destination account details decoded by TransferLoanApplyInfoResponseJsonAdapter. All fields are
- * final and set once by the constructor, which also derives isEligible from three of them. equals,
- * hashCode and toString cover the fourteen constructor fields in constructor order and leave out
- * isEligible. Because isEligible depends only on fields that equals compares, equal instances
- * agree on it.
+ * final and set once by the constructor, which also derives isEligible from three of them and the
+ * two display names, financialInstitutionDisplayName and branchDisplayName, from the bank and
+ * branch name pairs. equals, hashCode and toString cover the fourteen constructor fields in
+ * constructor order and leave out these derived fields. Because each derived field depends only on
+ * fields that equals compares, equal instances agree on them.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -77,9 +78,25 @@
     public final boolean isEligible;
 
     /**
+     * Bank name ready for display: financialInstitutionName when it has visible text, otherwise
+     * financialInstitutionNameKatakana when that has visible text, otherwise null. Whitespace,
+     * including full-width space, does not count as visible text. The chosen value is returned as
+     * received, without trimming.
+     */
+    public final String financialInstitutionDisplayName;
+
+    /**
+     * Branch name ready for display: branchName when it has visible text, otherwise
+     * branchNameKatakana when that has visible text, otherwise null. Uses the same test as
+     * financialInstitutionDisplayName.
+     */
+    public final String branchDisplayName;
+
+    /**
      * Parameter order must match the adapter's constructor call. That call passes bankCode,
      * branchCode, passbookSign, accountType and the four name fields as null when their keys are
-     * absent or null.
+     * absent or null. financialInstitutionDisplayName and branchDisplayName pick between each name
+     * and its katakana form so that callers need not repeat that choice.
      */
     public TransferLoanApplyInfoResponse(
             String applyDateStr,
@@ -117,6 +134,42 @@
         this.isEligible = Intrinsics.areEqual(postOfficeClassification, "1")
                 && Intrinsics.areEqual(accountNo, "00000000")
                 && Intrinsics.areEqual(passbookSign ,"00000");
+        // Derived once like isEligible and likewise never written out by toJson. Example:
+        // financialInstitutionName null with financialInstitutionNameKatakana "ABC BANK" gives
+        // "ABC BANK", while branchName "   " with branchNameKatakana null gives null.
+        this.financialInstitutionDisplayName = firstWithVisibleText(financialInstitutionName, financialInstitutionNameKatakana);
+        this.branchDisplayName = firstWithVisibleText(branchName, branchNameKatakana);
+    }
+
+    /**
+     * Returns primary when it has visible text, otherwise fallback when it has visible text,
+     * otherwise null. The chosen value is returned unchanged.
+     */
+    private static String firstWithVisibleText(String primary, String fallback) {
+        if (hasVisibleText(primary)) {
+            return primary;
+        }
+        if (hasVisibleText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when value holds at least one character that Character.isWhitespace rejects. Null, the
+     * empty string and strings made only of spaces, tabs, line breaks or full-width spaces give
+     * false.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,8 +254,9 @@
         hash = (hash + (this.financialInstitutionNameKatakana == null ? 0 : this.financialInstitutionNameKatakana.hashCode())) * 31;
         hash = (hash + (this.financialInstitutionName == null ? 0 : this.financialInstitutionName.hashCode())) * 31;
         hash = (hash + (this.branchNameKatakana == null ? 0 : this.branchNameKatakana.hashCode())) * 31;
-        // Every field compared in equals feeds into this hash and isEligible is excluded from
-        // both, so equal objects hash equal.
+        // Every field compared in equals feeds into this hash, and the derived fields (isEligible,
+        // financialInstitutionDisplayName and branchDisplayName) are excluded from both, so equal
+        // objects hash equal.
         return hash + (this.branchName == null ? 0 : this.branchName.hashCode());
     }
 
@@ -210,7 +264,8 @@
     @Override
     public String toString() {
         // Fields appear in constructor order; the last field and the closing parenthesis are
-        // handed to appendAndBuild instead of being appended here.
+        // handed to appendAndBuild instead of being appended here. The derived fields are not
+        // printed.
         return LorvaNorHelper.appendAndBuild(new StringBuilder("TransferLoanApplyInfoResponse(applyDateStr=").append(this.applyDateStr)
                 .append(", applyTimeStr=").append(this.applyTimeStr)
                 .append(", transferScheduleDateStr=").append(this.transferScheduleDateStr)
